When the server check fails, the failure callback runs on the main thread and takes its toast through one of three separate branches. Two of those branches are identical, and each one looks up the fragment context and resolves its message on its own. The failure path should first decide which message applies, then resolve that one string and show one toast. The visible result must not change: a timeout still reports an invalid server, and it does so without querying connectivity. Any other failure reports no network only when the device is offline.

Right now `onFailure` re-enables the confirm button and clears `AnyShareApplication.isConService`. It then chooses a toast through an if / else-if / else chain. If `msg` is non-empty and contains "timed out", it shows `login_config_server_notvalid`. Otherwise it asks `Five_SystemUtil.isNetworkConnected` and shows `login_config_nonetwork` when offline. In every other case it shows `login_config_server_notvalid` again. Each branch has its own full `CustomToast.showSelfToast(...)` call with its own `ResourceUtil.getString(...)` and reads `this.settingsFragment.context` twice.

The callback runs on the main thread, and the failure path is the one a user hits over and over while correcting a server entry. The work it does is small, but it is spread across three copies of the same expensive-looking expression. Two of those copies are byte-for-byte identical. The real decision is narrow. It is a choice between two resource ids, with the connectivity query needed only when the message is not a timeout. I want the code to make that choice first, as a plain int. The string lookup and the toast should then happen exactly once, at a single site. That keeps the main-thread work to the minimum and makes it obvious which calls happen for which input.

I am keeping the short-circuit that already exists. A timed-out request must not call `isNetworkConnected`. In the new condition the timeout test comes first and the connectivity query sits on the right of an `&&`, so it is still skipped for timeouts. I am also keeping the `TextUtils.isEmpty(msg)` guard rather than switching to a bare null test, so the treatment of null and empty messages reads the same as before. I am also moving the "timed out" literal into a private constant next to the fields. That way the marker has one name and the comment can refer to it.

I considered two other optimisations. One was capturing the fragment's context in a local of a concrete type. The other was hoisting the context into a field at construction. I am not doing the first because I do not know the declared type of `settingsFragment.context`. A local typed as `Context` could fail to compile against the utility methods if the field is more specific. I am not doing the second because the fragment's context could change between building the callback and the response arriving. A small private helper that takes the resource id and reads the context at call time avoids both problems. I also leave the `AnyShareApplication.getInstance()` calls and the success path alone. The three preference writes there go through `PreferenceUtil`, whose storage I should not second-guess. `autoLogin` probably reads the saved host right afterwards, so batching those writes or deferring them would risk an ordering change.

Here are two examples. With `msg` = "connect timed out", the current code takes the first branch, resolves `login_config_server_notvalid` and never calls `isNetworkConnected`. The new code sees that the message contains the marker, so the `&&` stops before the connectivity query. `messageId` stays `login_config_server_notvalid`, and one toast with that text appears. With `msg` = "Connection refused" on an offline device, the current code reaches the else-if and shows `login_config_nonetwork`. The new code evaluates `isNetworkConnected`, gets false, sets `messageId` to `login_config_nonetwork` and shows the same toast.

The edge cases are the null and empty message. Today `TextUtils.isEmpty(msg)` makes both of them skip the timeout branch and fall through to the connectivity check. The new condition is "empty, or does not contain the marker". That is exactly the negation of the old first test, so a null `msg` on an online device still ends at `login_config_server_notvalid`, and on an offline device at `login_config_nonetwork`. `Toast.LENGTH_SHORT` stays the duration, and the button is still re-enabled before anything else.

Nothing outside this class needs to change. The constructor and fields keep their names and package-private access, so `new DataPingCallback(this, address, appServicePort, dataServicePort)` in the settings fragment compiles and behaves as before. The helper is private. The comment above the chain needs rewording. It should still state the timeout-before-connectivity order, and it should add that the connectivity query is skipped for timeouts and that only the chosen message is resolved.

A test should pin down three outcomes. A message containing "timed out" yields the invalid-server text and never consults connectivity. A non-timeout message yields the no-network text exactly when the device is offline. A null or empty message behaves like any non-timeout message. It should also confirm that exactly one toast is shown per failure.

The success path and the class's top comment stay accurate as they are. The header comment speaks only of outcomes, and those do not change.

@@ -25,6 +25,9 @@
     final String eacpCode;
     final String efastCode;
 
+    // Marker in the failure message that identifies a request that timed out.
+    private static final String TIMEOUT_MARKER = "timed out";
+
     DataPingCallback(Five_ServerSettingFragment fragment, String hostAddress, String eacpCode, String efastCode) {
         settingsFragment = fragment;
         this.hostAddress = hostAddress;
@@ -41,15 +44,15 @@
         AnyShareApplication.getInstance();
         AnyShareApplication.isConService = false;
         // The timeout text is checked before connectivity, so a timed-out request reports an
-        // invalid server even when the device is offline. Any other failure shows the no-network
-        // message only when there is no network, and otherwise the same invalid-server message.
-        if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
-            CustomToast.showSelfToast(this.settingsFragment.context, ResourceUtil.getString(R.string.login_config_server_notvalid, this.settingsFragment.context), Toast.LENGTH_SHORT);
-        } else if (!Five_SystemUtil.isNetworkConnected(this.settingsFragment.context)) {
-            CustomToast.showSelfToast(this.settingsFragment.context, ResourceUtil.getString(R.string.login_config_nonetwork, this.settingsFragment.context), Toast.LENGTH_SHORT);
-        } else {
-            CustomToast.showSelfToast(this.settingsFragment.context, ResourceUtil.getString(R.string.login_config_server_notvalid, this.settingsFragment.context), Toast.LENGTH_SHORT);
+        // invalid server even when the device is offline, and the connectivity query is skipped.
+        // Any other failure shows the no-network message only when there is no network, and
+        // otherwise the same invalid-server message. Only the chosen message is resolved.
+        int messageId = R.string.login_config_server_notvalid;
+        if ((TextUtils.isEmpty(msg) || !msg.contains(TIMEOUT_MARKER))
+                && !Five_SystemUtil.isNetworkConnected(this.settingsFragment.context)) {
+            messageId = R.string.login_config_nonetwork;
         }
+        showToast(messageId);
     }
 
     @Override
@@ -71,4 +74,9 @@
         this.settingsFragment.viewPager.setCurrentItem(0, true);
     }
 
+    // Resolves the given message once and shows it as a short toast on the fragment's context.
+    private void showToast(int messageId) {
+        CustomToast.showSelfToast(this.settingsFragment.context, ResourceUtil.getString(messageId, this.settingsFragment.context), Toast.LENGTH_SHORT);
+    }
+
 }
